A message can carry a repeating group, several entries of the same few fields one after another, but FixMessage only offers the first value of a tag or a flat list of all its values. When an entry omits an optional field, those lists no longer line up and a value gets read against the wrong entry. Callers should be able to read each entry on its own with the usual getters, add an entry so that the group stays together, and drop all entries whole. An entry that could not be read back should be refused with an IllegalArgumentException. Existing calls and the wire text stay as they are.

FixMessage keeps its fields in one flat list, m_fields, whose insertion order is the wire order, and a tag may stand in that list several times. That is enough to carry a repeating group, because the order of the fields says which values belong together. What is missing is any way to ask for that. The getters look at one tag at a time and throw the neighbourhood of a value away.

Take the text 600=X|624=1|600=Y|623=2|624=2, with two entries that both start at tag 600. The first one has no 623. Today getField(623) gives "2", which belongs to Y, although a reader of the first entry would take it for X's. getFields(600) gives X and Y while getFields(623) gives only "2". Pairing the two lists by position puts the 2 on X, and nothing in the result warns the caller. The length of the lists differs, but that alone does not say which entry is short.

The only correct way today is to walk fields() by hand and watch the tags, and each caller that does so has to invent its own rule for where an entry ends. That rule belongs with the list. It is also easy to get wrong at the last entry, where no further first tag follows and ordinary message fields may come next.

So I want a read method that returns the entries. The natural type for an entry is FixMessage itself: an entry is an ordered list of tag=value fields too, and the typed getters with their defaults then work on it without any new code. For the example, getGroups(600, 623, 624) returns two messages. The first answers getInt(623, 0) with the default 0, and the second answers it with 2. A new entry class would have to repeat all those getters for no gain.

Where does an entry end? The text has no mark for it, so the caller must say which tags belong. I take the first tag and then the member tags as varargs. An entry starts at a field with the first tag and runs until the next such field, until a field that is no member, or until the end of the message. If 58=hi follows the last 624, 58 is not a member and stays out of the second entry. Without the member list, the last entry would swallow every trailing field of the message.

I considered relying on a count field in front of the group, as such protocols often have. A count tells how many entries there are, but it does not tell where the last one stops, so the member list is needed anyway. Trusting the count would also raise the question of what to do when it disagrees with the fields. I leave the count as a plain field that the caller reads and puts, and I say so in the class comment, so nobody expects it to be updated silently.

Writing has the same gap. add always appends at the end of the list. If the message is 600=X|624=1|58=hi and a caller adds 600=Y and then 624=2, the new entry lands after 58, split from its group. My own reader copes with that, since it keeps searching for the first tag after a gap, but a peer that expects a contiguous group may well not. addGroup therefore finds the end of the last entry and inserts there, giving 600=X|624=1|600=Y|624=2|58=hi. With no entry present yet it appends, just as add does.

Adding needs one guard. If the entry passed in starts with 624 instead of 600, that field would be absorbed by the entry before it once the text is written and read again. If it holds a tag that is no member, the reader would cut the entry short there. Both corrupt quietly, so addGroup checks the entry first and throws IllegalArgumentException before it touches the list. The check reuses the reading rule: the entry must start with the first tag, and the end computed from position 0 must be the end of its list. That also refuses an empty message and one holding two entries.

Removal is the third piece. remove(600) on the example drops both 600 fields and leaves 624=1, 623=2 and 624=2 behind with no entry to belong to. removeGroups clears each entry's whole range, so only fields outside the group remain. After clearing a range it searches again from the same position, because the following fields have moved down into it.

All three methods need to find a tag from a given position on, so I introduce a small private indexOf(tag, from). getField and put contain the same scan from the start, and I let them use it, so there is one lookup rather than three. Their results do not change: getField still gives the first value or null, and put still replaces the first occurrence or appends. Calls such as getInt(FixTags.CONID, 0) or the chained put calls when an order is built should see no difference.

The returned entries are copies of the range, not windows on the message. A live window over part of an ArrayList breaks as soon as the message itself gains or loses a field, and that would be a nasty surprise in a loop that reads entries while editing. The price is that put on an entry does not reach the message, so the comment states it. The copies hold the same FixTagValue objects; put swaps the whole object in the list instead of altering it, so putting a value into a copy leaves the message alone. Each entry also takes over the message's id.

Nested groups come out without extra work. If the inner group's tags are named among the outer members, the inner fields stay inside the outer entry, and getGroups can be called again on that entry. One limit remains: a message-level field that directly follows the last entry and whose tag is also a member is taken as part of that entry. The flat text cannot tell the two apart, so no rule here can do better, and a caller can only avoid it by the order in which it writes.

For a message without the first tag, getGroups returns an empty list, so a caller can loop over it directly. That matches what a list of entries should be, and a loop needs no null test. Naming the first tag among the members as well does no harm, because the next first tag ends the entry before membership is looked at.

A test should pin down the example with the short first entry, including the default for the missing 623 and a trailing 58 that stays out. It should check that addGroup lands before that 58 and appends when no group exists, that a misordered entry, a foreign tag and an empty entry each throw and leave the message text unchanged, and that removeGroups leaves exactly 58=hi. It should also write a message with a group to text, parse it and get the same entries, since the round trip is how messages are copied. Finally, getField and put on a repeated tag deserve a check that the first occurrence is still the one read and replaced.

@@ -3,7 +3,9 @@
  * list, the getters read the first or every occurrence of a tag, put and add edit the list, and
  * toString writes it back as tag=value fields, each ended by SOH. Parsing and toString form a
  * round trip, which is how OmsMessage copies a message. The typed getters fall back to a default
- * instead of throwing on a missing or malformed value.
+ * instead of throwing on a missing or malformed value. Repeating groups are runs of fields inside
+ * the same flat list: getGroups copies their entries out as messages, addGroup and removeGroups
+ * edit them whole.
  */
 package jfix;
 
@@ -22,12 +24,20 @@
  * reader frames messages line by line; a value never holds SOH or a newline. {@link #toString()}
  * gives the text of one message without the newline and {@link #FixMessage(String)} parses it
  * back ('|' is accepted in place of SOH for hand-written messages).
+ * <p>
+ * A repeating group is several entries of the same few fields, one entry after another, each
+ * starting with the same first tag; the tags that may follow it in an entry are the group's
+ * members. In {@code 600=X<SOH>624=1<SOH>600=Y<SOH>623=2<SOH>624=2<SOH>} tag 600 starts each of
+ * two entries, and the first entry omits 623. Nothing in the text marks a group, so the caller
+ * names its tags to {@link #getGroups}, {@link #addGroup} and {@link #removeGroups}. A field that
+ * counts the entries is a field like any other, and keeping it right is up to the caller.
  */
 public class FixMessage {
 
     private final int m_id;
     /**
      * Insertion order is wire order, and one tag may occur several times for repeated fields.
+     * The order alone tells which fields form one entry of a repeating group.
      */
     private final List<FixTagValue> m_fields = new ArrayList<>();
 
@@ -102,10 +112,16 @@
 
     /** The first value of the tag, or null. */
     public String getField(int tag) {
-        for (FixTagValue f : m_fields)
-            if (f.tag() == tag)
-                return f.value();
-        return null;
+        int i = indexOf(tag, 0);
+        return i < 0 ? null : m_fields.get(i).value();
+    }
+
+    /** The position of the first field with the tag at or after from, or -1. */
+    private int indexOf(int tag, int from) {
+        for (int i = from; i < m_fields.size(); i++)
+            if (m_fields.get(i).tag() == tag)
+                return i;
+        return -1;
     }
 
     public String getString(int tag) {
@@ -153,7 +169,10 @@
         return "Y".equalsIgnoreCase(v) || "1".equals(v) || "true".equalsIgnoreCase(v);
     }
 
-    /** Every value of a repeated tag, in order. */
+    /**
+     * Every value of a repeated tag, in order. The lists of two tags need not line up, as an entry
+     * of a repeating group may omit a field; {@link #getGroups} keeps an entry's fields together.
+     */
     public List<String> getFields(int tag) {
         List<String> result = new ArrayList<>();
         for (FixTagValue f : m_fields)
@@ -177,6 +196,28 @@
         return result;
     }
 
+    /**
+     * The entries of a repeating group, in order; empty when the message has none. An entry starts
+     * at a field with firstTag and ends before the next such field or before the first field whose
+     * tag is not among memberTags.
+     * <p>
+     * Each entry is a message of its own with this message's id, so all getters work on it. It is
+     * a copy: changing it does not change this message. For a group nested in the entries, name
+     * its tags among memberTags too and call getGroups on the entry.
+     */
+    public List<FixMessage> getGroups(int firstTag, int... memberTags) {
+        List<FixMessage> result = new ArrayList<>();
+        int start = indexOf(firstTag, 0);
+        while (start >= 0) {
+            int end = groupEnd(start, memberTags);
+            FixMessage entry = new FixMessage(m_id, "");
+            entry.m_fields.addAll(m_fields.subList(start, end));
+            result.add(entry);
+            start = indexOf(firstTag, end);
+        }
+        return result;
+    }
+
     public List<FixTagValue> fields() {
         // Returns the live list, so changes made to it change the message.
         return m_fields;
@@ -187,36 +228,92 @@
         String text = value == null ? "" : value.toString();
         // Only the first occurrence is replaced; later duplicates of the tag stay, and a null
         // value is stored as an empty string.
-        for (int i = 0; i < m_fields.size(); i++)
-            if (m_fields.get(i).tag() == tag) {
-                m_fields.set(i, new FixTagValue(tag, text));
-                return this;
-            }
-        m_fields.add(new FixTagValue(tag, text));
+        int i = indexOf(tag, 0);
+        if (i < 0)
+            m_fields.add(new FixTagValue(tag, text));
+        else
+            m_fields.set(i, new FixTagValue(tag, text));
         return this;
     }
 
     public FixMessage add(int tag, Object value) {
         // Always appends, which is how repeated fields are built; put would overwrite the first
-        // occurrence instead.
+        // occurrence instead. For an entry of a repeating group use addGroup, which keeps the
+        // group together when other fields follow it.
         m_fields.add(new FixTagValue(tag, value == null ? "" : value.toString()));
         return this;
     }
 
+    /**
+     * Adds an entry to a repeating group: right after the group's last entry, or at the end of the
+     * message when it has none yet. The tags are those that {@link #getGroups} takes.
+     *
+     * @throws IllegalArgumentException if the entry does not start with firstTag, holds firstTag
+     *         again or holds a tag that is not among memberTags, since getGroups would not give
+     *         such an entry back; the message is then unchanged
+     */
+    public FixMessage addGroup(FixMessage entry, int firstTag, int... memberTags) {
+        if (entry.indexOf(firstTag, 0) != 0 || entry.groupEnd(0, memberTags) != entry.m_fields.size())
+            throw new IllegalArgumentException("Not a single entry of the group starting with tag " + firstTag);
+        int at = m_fields.size();
+        int start = indexOf(firstTag, 0);
+        while (start >= 0) {
+            at = groupEnd(start, memberTags);
+            start = indexOf(firstTag, at);
+        }
+        m_fields.addAll(at, entry.m_fields);
+        return this;
+    }
+
+    /** Removes every entry of a repeating group with all its fields; the tags are as in {@link #getGroups}. */
+    public void removeGroups(int firstTag, int... memberTags) {
+        int start = indexOf(firstTag, 0);
+        while (start >= 0) {
+            m_fields.subList(start, groupEnd(start, memberTags)).clear();
+            // The fields after the entry have moved down to start.
+            start = indexOf(firstTag, start);
+        }
+    }
+
     public void remove(int tag) {
-        // Removes every occurrence, unlike put.
+        // Removes every occurrence, unlike put. On the first tag of a repeating group this leaves
+        // the other fields of its entries behind; removeGroups takes them along.
         m_fields.removeIf(f -> f.tag() == tag);
     }
 
     public int size() {
         return m_fields.size();
+    }
+
+    /**
+     * The position just past the group entry that starts at start: that of the next field with the
+     * same first tag, of the first field that is no member, or the end of the list.
+     */
+    private int groupEnd(int start, int[] memberTags) {
+        int firstTag = m_fields.get(start).tag();
+        int end = start + 1;
+        while (end < m_fields.size()) {
+            int tag = m_fields.get(end).tag();
+            // Checked first, so it does no harm if the caller lists firstTag as a member too.
+            if (tag == firstTag || !isMember(tag, memberTags))
+                break;
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isMember(int tag, int[] memberTags) {
+        for (int member : memberTags)
+            if (member == tag)
+                return true;
+        return false;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Each field ends with SOH, so any non-empty message text contains SOH and reparses in SOH
-        // mode.
+        // mode. The order is kept, so getGroups finds the same entries in the reparsed message.
         for (FixTagValue f : m_fields)
             f.appendTo(sb);
         return sb.toString();
